Functions do not survive the trip between Java and scripts. A script function that Java stores and hands back comes back as a different function, and a Java function passed back to Java arrives inside another layer. Scripts cannot use call or apply on a Java function, and two reads of the same one never compare equal with ==. Java can run a script function only while a script is active on the thread, and gets script-side wrappers as its result. Functions should come back as themselves, behave like ordinary functions in scripts, be callable from Java at any time, and return application objects.

The two conversions for functions do not know about each other. toFunctionProp puts an anonymous FunctionProp around any Rhino function, and fromFunctionProp puts an anonymous BaseFunction around any FunctionProp. Neither checks whether the thing it receives is already the product of the other. A value that goes over and comes back therefore gains two layers and loses its identity.

Take a script function f that returns its argument. Java receives a FunctionProp for it, keeps it, and later the script reads it back as g. Today g is a new BaseFunction, so g === f is false, properties the script set on f are missing from g, and g(3) runs through execute and reaches f with f itself as the this object. With the new lines g is f, so g === f is true and g(3) is a plain script call with the receiver the script chose.

The other direction has the same flaw. A Java FunctionProp p reaches the script as a BaseFunction, and when the script passes that on to Java, toFunctionProp wraps it again. Java holds some q that is not p, and each q.execute call converts the arguments twice for no benefit. A Java API that compares function objects, for instance to deregister one, cannot recognise its own. Afterwards q is p.

For the Java-made function the remedy is simple. If the Rhino side is a named nested class with the FunctionProp in a field, toFunctionProp can test for that class and return the field. I put the test in toFunctionProp rather than in unwrap, because the method is protected and subclasses that call it directly should get the same answer.

The script-made function is harder, because the object Java holds is an anonymous FunctionProp and has no place that wrap could ask for the function. I keep a static map from each such FunctionProp to its script function instead, and leave FunctionProp itself alone. Extending that type would reach into the expression package for something only this conversion needs.

The map must not keep scripts alive. A WeakHashMap alone does not guarantee that: a function holds its scope, the scope can hold a wrapper, and the wrapped object may well hold the FunctionProp that is the key. A strong value would then pin its own key forever. So the value is a WeakReference. This is safe because the FunctionProp captures the function, which means the reference cannot be cleared while anyone can still ask for that key. The map is synchronized because it is static and conversions may happen on several threads.

The adapter also has to be a proper function inside the script. The anonymous BaseFunction is created without a parent scope or a prototype, so it can be invoked directly but inherits nothing. An expression such as fn.call(null, 3) fails today because fn has no call property, while with Function.prototype in place it runs p.execute with an array holding 3. The same goes for apply, for conversion to a string and for instanceof Function.

That is why fromFunctionProp now needs the scope that wrap already receives. The adapter takes the top-level scope and the function prototype from it, both through public ScriptableObject methods. If a caller passes no scope, the adapter stays without a prototype, which is what every adapter is now, so that case still gives a callable function.

Every read of a Java function still creates a fresh adapter. Today a == b is false for two reads of the same p. I considered keeping one adapter per FunctionProp, but an adapter carries a scope and a prototype, and sharing it would tie p to the first scope that reads it. Overriding equivalentValues, so that two adapters over one FunctionProp are equal under ==, gives scripts a usable comparison without that. Strict === between two reads remains false, and so does == when the application builds a new FunctionProp for each read.

Calling from Java has its own gap. execute passes Context.getCurrentContext(), which is null when no script is running on the thread, and a script function cannot run without a context. This is a realistic case: JsValueWrapperJVM unwraps a stored script value, so a function that an expression returns can probably be executed after the evaluation has ended. Context.enter joins the current context if there is one and creates one if not, and Context.exit in a finally block balances it. The arguments have to be wrapped after entering too, since general conversion can also need a context. A context made this way comes from the global factory, so if the expression executor sets special options on its own contexts, whether they matter here still has to be checked.

The result of that call is the last asymmetry. fromFunctionProp unwraps arguments and wraps the result, whereas toFunctionProp wraps arguments and returns the raw result. A script callback that returns an application object therefore hands Java the ScriptableWrapper around it. Sending the result through unwrap closes this. A comparator returning -1 is unaffected, because numbers pass through unchanged, and so do strings and undefined.

This is the one difference that existing Java code can feel. Code that calls execute and expects a wrapper or a Rhino function now gets the application object or a FunctionProp. Passing such a result to unwrap again is harmless, and wrapping it for a script still works, with a returned script function turning back into itself. Any place that casts the result to a Rhino type still has to be checked. A wrapper that never had an object set yields null, just as it already does when it is passed as an argument.

The public and protected signatures stay as they are; only the private fromFunctionProp gains a parameter. ExpressionExecutorRhino already hands wrap a scope when it converts a value, so functions it places there get their prototype without any change on its side. The order of checks in wrap is also the same, so a value that is both an application scriptable and a FunctionProp still becomes a registered wrapper.

Tests should pin both round trips by identity: script function to Java and back is the same object, and so is a FunctionProp through a script. They should use call and apply on a Java function, compare two reads with ==, and check that functions over different FunctionProp objects are unequal. One test should execute a script function on a thread with no context and confirm that none is left behind, also when the function throws. Another should execute inside a running script and confirm that its context is still current afterwards. A last one should return a wrapped application object from a script function and expect that object in Java.

@@ -1,7 +1,8 @@
 /*
  * Adapts the application's own scriptable objects to Rhino so that scripts can read them. Values
  * that cross between Java and JavaScript go through wrap and unwrap. Application scriptables
- * become registered wrappers, FunctionProp and Rhino functions are turned into each other, Java
+ * become registered wrappers, FunctionProp and Rhino functions are turned into each other (a
+ * function that returns to the side it came from is the original object again), Java
  * dates become JavaScript dates, and other values go through Context.javaToJS. Property reads
  * first ask the wrapped object's dynamic properties and then fall back to normal Rhino properties.
  * Parent scope and prototype are static and are stored by finishInit, which Rhino's defineClass
@@ -12,7 +13,11 @@
 import de.dorrevia.mtext.tonic.data.expression.FunctionProp;
 import de.dorrevia.mtext.tonic.data.expression.JsDateUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
@@ -42,6 +47,15 @@
 	
 	protected static Scriptable mPrototype;
 	
+	/**
+	 * Remembers the script function behind each FunctionProp made by toFunctionProp, so that wrap
+	 * can give the script its own function back. The values are weak as well as the keys, because
+	 * the scope of a function may lead back to the FunctionProp. The FunctionProp itself holds the
+	 * function, so the reference stays valid as long as its key is in use.
+	 */
+	private static final Map<FunctionProp, WeakReference<Function>> mScriptFunctions =
+			Collections.synchronizedMap(new WeakHashMap<FunctionProp, WeakReference<Function>>());
+	
 	public ScriptableWrapper() {
 		// Reads the static scope and prototype; before finishInit has run, both are still null.
 		setPrototype();
@@ -65,25 +79,28 @@
 	}
 	
 	protected static FunctionProp toFunctionProp(Function compareFunc) {
-		return new FunctionProp() {
+		if(compareFunc instanceof FunctionPropAdapter) {
+			// The function came from Java in the first place, so Java gets its own object back.
+			return ((FunctionPropAdapter)compareFunc).mProp;
+		}
+		FunctionProp prop = new FunctionProp() {
 			@Override
 			public Object execute(Object[] args) {
-				// The function serves as both scope and this object. Java arguments are wrapped in
-				// that scope before the call.
-				return compareFunc.call(Context.getCurrentContext(), compareFunc, compareFunc, wrapArray(args, compareFunc));
+				return ScriptableWrapper.callScriptFunction(compareFunc, args);
 			}
 		};
-	}
-	
-	private static Function fromFunctionProp(FunctionProp prop) {
-		return new BaseFunction() {
-			@Override
-			public Object call(Context cx, org.mozilla.javascript.Scriptable scope, org.mozilla.javascript.Scriptable thisObj, Object[] args) {
-				// JavaScript arguments are unwrapped for Java, and the Java result is wrapped back
-				// in the scope given to this call.
-				return ScriptableWrapper.wrap(prop.execute(ScriptableWrapper.unwrapArray(args)), scope);
-			}
-		};
+		mScriptFunctions.put(prop, new WeakReference<Function>(compareFunc));
+		return prop;
+	}
+	
+	private static Function fromFunctionProp(FunctionProp prop, Scriptable scope) {
+		WeakReference<Function> origin = mScriptFunctions.get(prop);
+		Function scriptFunction = origin == null ? null : origin.get();
+		if(scriptFunction != null) {
+			// The FunctionProp only stands for a script function, so the script gets that one.
+			return scriptFunction;
+		}
+		return new FunctionPropAdapter(prop, scope);
 	}
 	
 	public Object wrap(Object value) {
@@ -93,20 +110,23 @@
 	/**
 	 * Checks run in order: application scriptables first, then FunctionProp, then general
 	 * conversion. For example, a java.util.Date reaches javaToJs and becomes a JavaScript Date.
+	 * A FunctionProp that unwrap made from a script function becomes that same function again; any
+	 * other FunctionProp becomes a new function that belongs to the top level of the given scope.
 	 */
 	public static Object wrap(Object value, Scriptable scope) {
 		if(value instanceof de.dorrevia.mtext.tonic.data.expression.Scriptable) {
 			return WrapperRegistrar.wrap((de.dorrevia.mtext.tonic.data.expression.Scriptable)value);
 		}
 		if(value instanceof FunctionProp) {
-			return fromFunctionProp((FunctionProp) value);
+			return fromFunctionProp((FunctionProp) value, scope);
 		}
 		return javaToJs(value, scope);
 	}
 	
 	public static Object unwrap(Object value) {
 		// Reverses wrap: a wrapper yields its wrapped object and a Rhino function yields a
-		// FunctionProp. Strings, numbers and other values pass through unchanged.
+		// FunctionProp, which is the original one if the function was made from a FunctionProp.
+		// Strings, numbers and other values pass through unchanged.
 		if(value instanceof ScriptableWrapper) {
 			return ((ScriptableWrapper)value).mWrapped;
 		}
@@ -133,6 +153,19 @@
 			result[i] = wrap(args[i], scope);
 		}
 		return result;
+	}
+	
+	private static Object callScriptFunction(Function func, Object[] args) {
+		// Java may call at any time, also when no script is running on this thread. enter joins
+		// the current context if there is one and creates a new one otherwise.
+		Context cx = Context.enter();
+		try {
+			// The function serves as both scope and this object. Java arguments are wrapped in
+			// that scope before the call, and the JavaScript result is unwrapped for Java.
+			return unwrap(func.call(cx, func, func, wrapArray(args, func)));
+		} finally {
+			Context.exit();
+		}
 	}
 	
 	protected Object javaToJs(Object result) {
@@ -191,4 +224,39 @@
 		return super.equivalentValues(value);
 	}
 	
+	/**
+	 * The function that a script sees for a FunctionProp implemented in Java. It keeps the
+	 * FunctionProp so that toFunctionProp can return it unchanged.
+	 */
+	private static class FunctionPropAdapter extends BaseFunction {
+		
+		private final FunctionProp mProp;
+		
+		FunctionPropAdapter(FunctionProp prop, Scriptable scope) {
+			mProp = prop;
+			if(scope != null) {
+				// The prototype supplies call, apply and the other standard function members.
+				setParentScope(ScriptableObject.getTopLevelScope(scope));
+				setPrototype(ScriptableObject.getFunctionPrototype(scope));
+			}
+		}
+		
+		@Override
+		public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+			// JavaScript arguments are unwrapped for Java, and the Java result is wrapped back
+			// in the scope given to this call.
+			return ScriptableWrapper.wrap(mProp.execute(ScriptableWrapper.unwrapArray(args)), scope);
+		}
+		
+		@Override
+		protected Object equivalentValues(Object value) {
+			if(value instanceof FunctionPropAdapter) {
+				// Each read of a Java function creates a new adapter. Adapters around one
+				// FunctionProp are therefore equivalent.
+				return mProp == ((FunctionPropAdapter)value).mProp;
+			}
+			return super.equivalentValues(value);
+		}
+	}
+	
 }
